iPIN generation, the customs, E15, higher, Sadad and mobile bills, cash-out and EBS wallet registration each take more than one request, but this class only forwards single calls. Every caller has to know the order itself and make sure that a payment or completion is not sent after the user backs out. The class should be able to run each of these flows from start to finish, let the caller review each answer and supply the next request, and stop cleanly if the caller declines. Existing single calls, and the interface they implement, must behave as they do today.

The class is a thin adapter. Its header comment says that each request goes to the `ApiService` method of the same name and that the result comes back untouched. `generateIPinComplate`, `payMobileBill`, `doCompleteCashout` and `completeRegistrationEBS` all have that shape, with one call to `api` and nothing around it. That is fine for operations that are complete after one request, but several operations here are not.

The comment above `getPublicKeyIpin` states the gap openly. Three iPIN methods share a body type and a response type, and nothing orders them, so the sequence is left to the caller. Because the types are identical, the compiler cannot help either. A caller that sends the completion body to `generateIPin`, or skips the key request, still compiles and only finds out from the server's answer.

The same need exists wherever a second request depends on the first answer. A mobile bill is read with `getMobileBill` and then paid with `payMobileBill`, and both take a `PaymentReq`. The customs, E15, higher and Sadad bills follow the same pattern. Cash-out has `doCompleteCashout` as its second step, and wallet registration has `completeRegistrationEBS`. In each flow the important rule is that the second request must not go out unless somebody has accepted the first answer.

I want that rule to live beside the calls it governs. Each flow gets one method that sends the first request, passes the answer to a block supplied by the caller, and sends the next request only if the block returns one. For bills this gives five methods, from `settleCustomsBill` to `settleMobileBill`. Cash-out gets `cashOutInSteps`, registration gets `registerWalletInSteps`, and the iPIN flow gets `generateIpinInSteps` with two blocks, because it has three calls.

The block has to come from the caller because this class cannot build the second request. It forwards bodies without reading their fields, and the payment or completion probably needs an amount, a reference or a one-time code from the first answer or from the user. Copying such fields here would mean guessing at the service's rules. Making the block a `suspend` function type also lets it show the bill, wait for the user and only then return, without a callback or any state kept in this class.

A nullable return type is the smallest way for the block to say no. If it returns a `PaymentReq`, that exact object is sent. If it returns null, `?.let` skips the payment and the whole method returns null. The service methods here are declared with non-null results, so a null from one of the new methods means only that the caller declined. A Boolean would not be enough, because the second request would still have to come from somewhere.

Take a mobile bill with an inquiry request A. Today a caller invokes `getMobileBill(token, A)`, looks at the answer, builds request B and must remember to call `payMobileBill(token, B)` only after approval. With `settleMobileBill(token, A) { B }`, the same two calls go out in the same order and the `MobileBillResponse` of the payment is returned. With `settleMobileBill(token, A) { null }`, only the inquiry is sent and the result is null.

For the iPIN flow, suppose the key body is K, the first block returns G and the second returns C. The calls are then `getPublicKeyIpin(K, token)`, `generateIPin(G, token)` and `generateIPinComplate(C, token)`, and the last answer is the result. If the first block returns null, only the key request has been made, and the second block never runs. If the second block returns null, generation has already happened but completion is not sent.

I considered one generic method driven by an enum of bill families. It would have to return a common supertype or use a type parameter tied to each constant, because the families answer with different classes such as `CustomsRes` and `E15Reponse`. Callers would then cast, or I would add a small type hierarchy only to select between pairs of methods. Five short methods with exact types are longer, but each call site stays checked by the compiler. They also fit the expression-bodied style already used by `payMobileBill`.

Declaring these methods on `ApiHelper` would be the other obvious place. That would change the interface, and any other implementation, such as a fake in a test, might then need new members. I keep them on the concrete class. Its constructor already carries `@Inject` and does not change, so the generated factory and the module that provides it as `ApiHelper` still work. The cost is that a caller holding only the interface does not get the flows, and the class comment has to say so.

Errors need no new handling. There is no try or catch here, so an exception from the first call reaches the caller before the block runs, and an exception from the block prevents the next request. An exception from the payment call itself leaves the outcome unknown to the client, exactly as a direct `payMobileBill` does. I deliberately add no retry, since repeating a payment after an unclear failure could charge twice.

One case deserves a clear warning in the comments. The service may report a refusal inside a normally parsed body, and this class does not inspect bodies. The answer is therefore passed to the block as it is, a refusal included, and the block must return null if it does not want to go on. Interpreting response codes here would tie the adapter to rules that it does not hold today.

The new methods call the existing overrides instead of going to `api` directly, so each step keeps a single definition. Argument order also follows the steps: the token comes first for bills and cash-out, and after the body for iPIN and registration. Three comments would become untrue and need adjusting: the header's claim that all calls take a single hop, the class comment about argument order, and the iPIN comment that nothing orders the calls.

A test can use a fake `ApiService` that records its calls. For each flow it should pin the order of the calls, that the object returned by the block is the one sent, and that the final answer is returned. It should also check that null from the block produces a null result and no second call, with both stopping points covered for iPIN. A block that throws should likewise leave the later calls unmade. The five bill methods look alike, so each needs its own check against a pairing mistake.

@@ -2,7 +2,9 @@
  * Adapts the ApiHelper interface onto an injected ApiService, passing each request straight to the
  * ApiService method of the same name and returning its result untouched. The calls cover key
  * exchange and login, utility and bill payments, transfers, password and PIN changes, wallet
- * registration and bank reference lists, and all of them take this same single hop. No state is
+ * registration and bank reference lists, and every override takes this same single hop. The flows
+ * that need several calls (iPIN generation, bills, cash-out and wallet registration) also have a
+ * method each that runs the steps in order and asks the caller for every next request. No state is
  * held between calls, nothing is cached or retried, and with no try or catch present any exception
  * thrown by ApiService reaches the caller directly. Every method is suspend, so the calling
  * coroutine decides where the network work runs.
@@ -74,8 +76,9 @@
 /**
  * The injector builds this class around one ApiService instance. Because api is a public val, code
  * holding the concrete type can reach the service directly and skip this layer. Some methods take
- * the token first and others last, and each keeps the argument order of its ApiService
- * counterpart.
+ * the token first and others last, and each override keeps the argument order of its ApiService
+ * counterpart. The methods that run a whole flow are not part of ApiHelper, so callers need this
+ * concrete type to reach them. They take the token in the same position as the steps they run.
  */
 class ApiHelperImp @Inject constructor(val api: ApiService) : ApiHelper {
     /**
@@ -87,8 +90,8 @@
 
     /**
      * getPublicKeyIpin, generateIPin and generateIPinComplate share one body type and one response
-     * type but reach three different service methods. Nothing here orders them, so any required
-     * sequence between them is up to the caller.
+     * type but reach three different service methods. Called one by one, they are not checked for
+     * order, so the sequence is up to the caller. generateIpinInSteps runs all three in order.
      */
     override suspend fun getPublicKeyIpin(
         generateIpinBody: GenerateIpinBody,
@@ -112,6 +115,23 @@
     }
 
     /**
+     * Runs the three iPIN calls in order: the key request, the generation and its completion.
+     * Each block receives the answer to the call before it, exactly as the service returned it,
+     * and builds the body for the next call. If a block returns null the flow ends there: no
+     * further call is made and the result is null. Both blocks may suspend, for example to wait
+     * for input from the user.
+     */
+    suspend fun generateIpinInSteps(
+        keyBody: GenerateIpinBody,
+        token: String,
+        buildGeneration: suspend (GenerateIpinResponse) -> GenerateIpinBody?,
+        buildCompletion: suspend (GenerateIpinResponse) -> GenerateIpinBody?
+    ): GenerateIpinResponse? =
+        buildGeneration(getPublicKeyIpin(keyBody, token))
+            ?.let { buildCompletion(generateIPin(it, token)) }
+            ?.let { generateIPinComplate(it, token) }
+
+    /**
      * The token comes first here, while appLogin and several wallet calls further down take it as
      * the last argument.
      */
@@ -164,6 +184,50 @@
         api.payMobileBill(token, paymentReq)
 
     /**
+     * The settle methods run one bill family from inquiry to payment. The confirm block receives
+     * the answer to the inquiry and returns the request to pay with, or null to leave the bill
+     * unpaid, in which case no payment is sent and the result is null.
+     *
+     * The answer is handed over as it is, a refusal reported in its body included, so confirm must
+     * return null for an answer that should not be paid. An exception from the inquiry or from
+     * confirm reaches the caller before any payment is sent.
+     */
+    suspend fun settleCustomsBill(
+        token: String,
+        inquiryReq: PaymentReq,
+        confirm: suspend (CustomsRes) -> PaymentReq?
+    ): CustomsRes? =
+        confirm(getCustomsBill(token, inquiryReq))?.let { payCustomsBill(token, it) }
+
+    suspend fun settleE15Bill(
+        token: String,
+        inquiryReq: PaymentReq,
+        confirm: suspend (E15Reponse) -> PaymentReq?
+    ): E15Reponse? =
+        confirm(getE15Bill(token, inquiryReq))?.let { payE15Bill(token, it) }
+
+    suspend fun settleHigherBill(
+        token: String,
+        inquiryReq: PaymentReq,
+        confirm: suspend (HigherResponse) -> PaymentReq?
+    ): HigherResponse? =
+        confirm(getHigherBill(token, inquiryReq))?.let { payHigherBill(token, it) }
+
+    suspend fun settleSadadBill(
+        token: String,
+        inquiryReq: PaymentReq,
+        confirm: suspend (SadadResponse) -> PaymentReq?
+    ): SadadResponse? =
+        confirm(getSadadBill(token, inquiryReq))?.let { paySadadBill(token, it) }
+
+    suspend fun settleMobileBill(
+        token: String,
+        inquiryReq: PaymentReq,
+        confirm: suspend (MobileBillResponse) -> PaymentReq?
+    ): MobileBillResponse? =
+        confirm(getMobileBill(token, inquiryReq))?.let { payMobileBill(token, it) }
+
+    /**
      * One of the single-expression forwards: the SMS body and token go through unchanged and
      * SMSRes comes back as the service returns it.
      */
@@ -237,6 +301,18 @@
         ccsdRequest: CCSDRequest
     ): CardTransferRes = api.doCompleteCashout(token, ccsdRequest)
 
+    /**
+     * Starts a cash-out and completes it with the request that buildCompletion returns. The block
+     * receives the answer to the first call unchecked. If it returns null, the completion is not
+     * sent and the result is null; the cash-out that was started is not undone here.
+     */
+    suspend fun cashOutInSteps(
+        token: String,
+        cashOutReq: CCSDRequest,
+        buildCompletion: suspend (CardTransferRes) -> CCSDRequest?
+    ): CardTransferRes? =
+        buildCompletion(doCashOut(token, cashOutReq))?.let { doCompleteCashout(token, it) }
+
     override suspend fun doQRPurchase(
         token: String,
         ccsdRequest: CCSDRequest
@@ -289,6 +365,20 @@
         compDigWaRegBody: CompDigWaRegBody,
         token: String
     ): CompDigWaRegResponse = api.completeRegistrationEBS(compDigWaRegBody, token)
+
+    /**
+     * Registers a wallet and completes the registration. The buildCompletion block does the
+     * conversion between the two steps: it receives the DigWaRegResponse unchecked and returns the
+     * completion body, or null to stop, in which case the completion is not sent and the result is
+     * null.
+     */
+    suspend fun registerWalletInSteps(
+        digWaRegBody: DigWaRegBody,
+        token: String,
+        buildCompletion: suspend (DigWaRegResponse) -> CompDigWaRegBody?
+    ): CompDigWaRegResponse? =
+        buildCompletion(customerRegistrationEBS(digWaRegBody, token))
+            ?.let { completeRegistrationEBS(it, token) }
 
     /**
      * Wallet password reset and change both yield ChangePassResponse, a different type from the
